Stop closures can only be checked against the current moment. The closure check reads the clock itself, so nothing can ask whether a stop will be closed at a later time, such as when a planned trip is due to run. It also cannot tell that a closure is scheduled but has not started yet. Callers should be able to ask whether a stop is closed at a chosen instant, and whether a closure of that stop is still ahead. The existing check for "now" must keep giving exactly the answers it gives today.

Today `isStopClosed(IStop)` does three things in one expression. It takes `new Date()` once and requires that instant to lie strictly after `fromDate` and strictly before `toDate`, where an invalid or missing bound leaves that side open. It requires `disruptionType` to equal one of five fixed strings. Finally it requires `concernsStop(stop)`. The type list is rebuilt on every call with `CollectionUtils.toArrayList(new String[]{...})`.

The weakness is that the instant is hard-wired. Because the method reads the clock internally, nothing can ask about any moment other than the present. Two things follow from that. A screen that plans a trip for tomorrow morning cannot find out whether the boarding stop will be closed by then. And a closure that starts next week looks exactly like no closure at all, because the date test fails and the method returns false. The same hard-wiring makes the check awkward to exercise in a test: building a "currently closed" fixture means choosing dates relative to the real clock.

Other parts of the program call `isStopClosed` with only a stop. One caller runs it inside a `CollectionUtils.any` lambda over displayed disruptions to decide whether a stop shows a closure. Another uses it directly when building the stop summary. Both must keep compiling and keep their current answers, so the one-argument method stays with its signature and semantics unchanged.

My plan is to split the expression into named pieces that take the instant as a parameter. `isInEffect(Date at)` holds the date window exactly as written today, with the same strict `after` and `before` and the same `EmptyUtils.isValid` treatment of each bound. `isClosureType()` holds the type test. A new overload `isStopClosed(IStop stop, Date at)` combines `isInEffect(at)`, `isClosureType()` and `concernsStop(stop)`, in that order. The existing `isStopClosed(IStop stop)` becomes a one-line call to the overload with `new Date()`. Reading the clock once and handing that single value down keeps the existing property that both bounds test the same instant, and I keep the comment saying so.

I also want a way to tell that a closure is still ahead. `isStopClosureUpcoming(IStop stop, Date at)` returns true when `fromDate` is valid, `at` is strictly before it, the type is a closure type and the stop is concerned. A disruption with no valid from date is never upcoming: it is either in effect or not, depending on its to date, so an "upcoming" answer would be meaningless. I keep the same strictness as the existing window. At exactly the from instant, the closed check fails because it needs `at.after(fromDate)`, and the upcoming check fails because it needs `at.before(fromDate)`. That single instant is therefore neither closed nor upcoming. This is the existing boundary behaviour carried over rather than something new, and I would rather not loosen the current check just to close a millisecond gap.

I considered a simpler route: add only the `Date` overload and let callers work out "upcoming" themselves from `getFromDate()`. That would push the closure-type list out to every caller, and that list is this class's knowledge. It is exactly what should not be duplicated. The same reasoning is why I keep `isClosureType()` public. A caller that wants to flag a closure disruption before knowing the stop has no other way to ask without copying the five strings.

The five strings move into a `private static final` list, `CLOSURE_TYPES`. It is built once with the same `CollectionUtils.toArrayList(new String[]{...})` call the method already uses, wrapped in `Collections.unmodifiableList` so nothing can change it afterwards. That needs an import of `java.util.Collections`. The list keeps the same five strings in the same order, so `contains(disruptionType)` answers exactly as before. That includes a null `disruptionType`, which an `ArrayList` handles by returning false.

An example with values: `fromDate` is 1 March 10:00, `toDate` is 3 March 18:00, `disruptionType` is "Planned Closure", and stop 1234 is in the stop list. Called on 28 February, the current `isStopClosed(stop)` returns false, and that is all a caller learns. Under the new lines, `isStopClosed(stop)` on 28 February still returns false. `isStopClosed(stop, <2 March 08:00>)` returns true, because 2 March is after the from date, before the to date, the type matches and the stop is listed. `isStopClosureUpcoming(stop, <28 February>)` also returns true. On 4 March every one of these returns false: the window has passed, and the from date is no longer ahead.

A second example: the same dates, but `disruptionType` is "Twitter: @someone", as `fromDisruptionNotification` produces for tweets. Notifications never carry stops anyway, so `concernsStop` would see a null list. The type test already fails first, though, and the `&&` short-circuits, so `concernsStop` is not reached. Both the old and the new closed check return false, and the upcoming check returns false at the same step. Ordering the cheaper tests before the stop scan is worth keeping for that reason as much as for speed, and I keep the comment about it on the combining method.

About null `at`: if both bounds are invalid, `isInEffect(null)` would return true without touching `at`. If a bound is valid, it would throw from `after` or `before`. I do not want to silently treat null as "now", because that hides caller mistakes. Instead I document that `at` must not be null, in line with how the rest of the class trusts its inputs; `concernsRoute(String)` dereferences its argument without a check, for instance. The one-argument method never passes null.

The header comment at the top of the class currently says that `isStopClosed` combines the date window, a fixed set of disruption types and the stop list. That stays broadly true, but it no longer tells a reader where each piece lives or that an instant can be supplied. I will reword it to mention the overload, the separate window and type checks, and the upcoming check. The comment inside `isStopClosed` about the five strings and strict comparisons moves to the new methods where those tests now live, so that no comment describes code that has moved away.

None of this touches the JSON mapping, the fields, `equals`, `hashCode`, `toString` or the route queries. No stored format or server contract changes, and existing callers get identical results.

A test should pin down several things. The one-argument method should agree with the two-argument one given the current time. The window should be exclusive at both ends, so that `at` equal to `fromDate` or `toDate` is not closed. A missing or invalid bound should leave that side open. The upcoming check should return true before `fromDate`, and false at or after it and when `fromDate` is invalid. A non-closure type should return false from all three checks even when the stop is listed. With fixed instants passed in, these tests no longer depend on the wall clock, which is part of the point.

@@ -3,7 +3,9 @@
  * fromDisruptionNotification from a notification. Route queries go through getConcernedRoutes,
  * which merges route numbers found by a shared pattern in the title with the numbers of the
  * attached routes. concernsRoute(String) and concernsAnyRoute both test against that merged list.
- * isStopClosed combines the date window, a fixed set of disruption types and the stop list.
+ * isStopClosed combines the date window (isInEffect), a fixed set of disruption types
+ * (isClosureType) and the stop list, either for the current instant or for an instant the caller
+ * supplies. isStopClosureUpcoming tells a closure of a stop that has not started yet.
  * getBestDate picks one date from the three date fields for display or ordering.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
@@ -15,6 +17,7 @@
 import com.zaltaza.busfinderapi.models.DisruptionNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -115,6 +118,16 @@
      */
     static Pattern routePattern = EmptyUtils.ROUTE_PATTERN;
 
+    /**
+     * Disruption types that close the stops they list. The type must equal one of these strings
+     * exactly; a null type matches none of them. Built once and never modified.
+     */
+    private static final List<String> CLOSURE_TYPES = Collections.unmodifiableList(CollectionUtils.toArrayList(new String[]{"Planned Closure",
+            "Planned Works",
+            "Planned Diversion",
+            "Diversion",
+            "Service Information"}));
+
     public boolean concernsRoute(DtoDirection dtodirection) {
         // Matches on the numeric route id, not on the route number, so it does not consult the
         // title.
@@ -403,19 +416,46 @@
 
     public boolean isStopClosed(IStop stop) {
         // The time is read once, so both bounds test the same instant.
-        Date now = new Date();
+        return isStopClosed(stop, new Date());
+    }
+
+    /**
+     * Whether this disruption closes the stop at the given instant, for example at the planned
+     * time of a trip rather than now. The instant must not be null.
+     */
+    public boolean isStopClosed(IStop stop, Date at) {
+        // concernsStop runs last, so the stop list is scanned only after the cheaper tests pass.
+        return isInEffect(at) && isClosureType() && concernsStop(stop);
+    }
+
+    /**
+     * Whether a closure of the stop is scheduled but has not started at the given instant. A
+     * disruption without a valid from date is never upcoming. The instant must not be null.
+     */
+    public boolean isStopClosureUpcoming(IStop stop, Date at) {
+        // Strict, like isInEffect: at the exact from instant the closure is neither upcoming nor
+        // in effect.
+        return EmptyUtils.isValid(fromDate) && at.before(fromDate)
+                && isClosureType()
+                && concernsStop(stop);
+    }
+
+    /**
+     * Whether the given instant lies inside the disruption's date window. The instant must not be
+     * null.
+     */
+    public boolean isInEffect(Date at) {
         // A missing or invalid bound leaves that side open, and both comparisons are strict, so
-        // the exact from or to instant does not count as closed. The type must equal one of the
-        // five strings exactly. concernsStop runs last, so the stop list is scanned only after the
-        // cheaper tests pass.
-        return (!EmptyUtils.isValid(fromDate) || now.after(fromDate))
-                && (!EmptyUtils.isValid(toDate) || now.before(toDate))
-                && CollectionUtils.toArrayList(new String[]{"Planned Closure",
-                        "Planned Works",
-                        "Planned Diversion",
-                        "Diversion",
-                        "Service Information"}).contains(disruptionType)
-                && concernsStop(stop);
+        // the exact from or to instant does not count as in effect.
+        return (!EmptyUtils.isValid(fromDate) || at.after(fromDate))
+                && (!EmptyUtils.isValid(toDate) || at.before(toDate));
+    }
+
+    /**
+     * Whether the disruption type is one that closes the stops it lists.
+     */
+    public boolean isClosureType() {
+        return CLOSURE_TYPES.contains(disruptionType);
     }
 
     @Override
